The time labels under the chart are hard to read: minutes are written without a leading zero, so five past one shows as "1:5" and one o'clock as "1:0". Add an option that writes the minutes as two digits ("1:05", "1:00") so the axis reads like a clock. Charts that don't switch it on should keep today's labels exactly.

In getPointLabels, column x stands for minute x * sampleFreqMinutes counted from midnight of startDate. The first column of each day gets a month-day label. Every other column gets an hour, a colon, and then y % MINUTES_IN_HOUR appended as an int. Appending an int never pads, so any minute below 10 comes out as a single digit. The comment there says so itself: minute 1500 gives "1:0", with no zero padding. At 5-minute sampling, column 13 is minute 65 and reads "1:5". On a time axis that reads as ten past one, and "1:0" next to "1:30" looks odd.

I could change the label format for everyone. But other code may read these strings, and printed or saved output may expect the current form, so I want the current labels to stay the default. The request is a choice of presentation, so I'll keep it as a per-object switch. It is a boolean field that starts false, set by setPadPointLabelMinutes and read by getPadPointLabelMinutes, in the same plain setter and getter style as setSetMinMax and getSetMinMax. It is not a constructor argument, because the two constructors already repeat a lot of code, and the option has nothing to do with building the table.

The padding itself is small. When the flag is on and y % MINUTES_IN_HOUR is below 10, a '0' goes in after the colon and before the minute. The hour stays unpadded, since "1:05" is the usual clock form and matches the existing "22:20" example in the method's javadoc. The month-day branch for the first column of each day is not touched, so date labels look the same either way. The comment describing the "1:0" case would no longer be true when padding is on, so it gets a note on the padded form.

Examples at 5-minute sampling with padding on: column 13 (minute 65) gives "1:05" instead of "1:5". Column 300 (minute 1500, so y is 60) gives "1:00" instead of "1:0". Column 2 (minute 10) gives "0:10" either way, because only minutes below 10 get the extra digit. Column 0 still gives the month-day label, for example "4-16". With the flag left false, every label is the same as it is now.

A test should build an object from log files at a known sampling rate and check getPointLabels both ways. With the flag off, the single-digit labels such as "1:5" must stay. With it on, the same columns must read "1:05" and "1:00". In both cases the first column of each day must keep its month-day text, and minute values of 10 and above must not change.

@@ -153,6 +153,12 @@
    */
   
   private int sampleFreqMinutes;
+
+  /**
+   * Flag to indicate if the minutes in hour:minute point labels are written as two digits.
+   */
+
+  private boolean padPointLabelMinutes = false;
 
   /**
    * The constructor to take a list of files and the list of probes to extract from them.
@@ -650,7 +656,8 @@
       str = new StringBuffer();
       // Column x is labelled as minute x * sampleFreqMinutes from midnight of startDate. The first
       // column of each day carries the date as month-day, with +1 because MONTH is zero-based.
-      // Every other column gets hour:minute, so minute 1500 gives "1:0", with no zero padding.
+      // Every other column gets hour:minute, so minute 1500 gives "1:0", with no zero padding,
+      // or "1:00" when padPointLabelMinutes is set. The hour is never padded.
       y = (x * sampleFreqMinutes) % MINS_IN_DAY;
       if (y == TIME_ROW) {
         cal = (Calendar)startDate.clone();
@@ -661,11 +668,34 @@
       } else {
         str.append(y / MINUTES_IN_HOUR % HOURS_IN_DAY);
         str.append(COLON);
+        if (padPointLabelMinutes && y % MINUTES_IN_HOUR < 10) {
+          str.append('0');
+        }
         str.append(y % MINUTES_IN_HOUR);
       }
       ret[x] = str.toString();
     }
     return ret;
+  }
+
+  /**
+   * Set whether the minutes in hour:minute point labels are written as two digits.
+   *
+   * @param b <code>true</code> to write e.g. "1:05"; <code>false</code> to write e.g. "1:5".
+   */
+
+  public void setPadPointLabelMinutes(boolean b) {
+    padPointLabelMinutes = b;
+  }
+
+  /**
+   * Return if the minutes in hour:minute point labels are written as two digits.
+   *
+   * @return <code>true</code> if minutes are padded to two digits; <code>false</code> otherwise.
+   */
+
+  public boolean getPadPointLabelMinutes() {
+    return padPointLabelMinutes;
   }
 
   /**
